When the saved sleep-timer length is something other than 45, 90 or 120 minutes, the screen marks the 120-minute row, but the switch announces the odd saved length and tapping the marked row is ignored. Whatever row is marked should be the length the reader gets once they use the switch or tap that row. Merely opening the screen should leave the saved length alone.

The restore code in initView compares the "time" preference with 45 and then 90, and sends everything else to the final branch. That branch marks the 120-minute row and sets checked to 2, exactly as if 120 had been saved. The switch handler, however, takes its time from the preference itself, not from the marked row. For any saved length that has no row of its own, the screen and the posted event therefore disagree. The handlers also compare against checked to ignore taps on the current choice, so the one row that would put things right is the one that does not respond.

Take a saved value of 30. Today the 120-minute mark appears, checked becomes 2, and using the switch posts 60 * 30 = 1800 seconds while the reader is looking at 120 minutes. A saved 0 is worse, since it posts zero seconds. With the change, 30 still marks the 120-minute row but checked becomes -1. Using the switch then saves 120 together with the open flag, sets checked to 2 and posts 7200 seconds. A saved 90 behaves as before: checked is 1, the saved value is untouched and the switch posts 5400.

I considered writing 120 as soon as the screen finds an odd value. That is shorter, but it changes a setting just because someone looked at the screen, and a timer already running on the old length would probably not hear of it unless an event were posted as well. The screen can be opened straight from the share dialog, so opening it should stay free of side effects. Showing no mark at all would be honest too, but it gives up having one row always marked and still lets the switch announce a length nobody can see. Keeping the 120-minute fallback and making it real at the reader's next action avoids both problems.

The value -1 equals none of the three row indexes, so no tap is ignored while the mismatch lasts. The row handlers should need no change of their own, provided each does its usual saving and posting once its comparison passes; that is worth confirming for the 120-minute row. In the switch handler the new length has to go into the editor before apply, because the posted time is read from the preference straight afterwards and apply updates the in-memory value at once. Moving checked to 2 there makes the marked row an ordinary current choice again. The comments describing checked need to mention the extra state.

A test should start with 30 saved and check that opening the screen leaves it at 30, that the switch then stores 120 and posts 7200, and, from a fresh start, that tapping the marked row has the same effect on the stored length. It should also pin the ordinary cases: 45, 90, 120 and a missing key, which still counts as 45 and posts 2700 from the switch.

@@ -5,7 +5,8 @@
  * the click handlers. Every effective change writes the preference and posts the one shared
  * SleepSettingData, with its time in seconds, to the "sleepSetting" LiveEventBus channel. The
  * checked index and the isOpen flag mirror what is on screen, so the handlers can skip
- * re-selecting the current length.
+ * re-selecting the current length. A stored length that has no row is shown as 120 minutes, with
+ * checked at -1, and is only replaced when the reader next uses the switch or taps a row.
  */
 package com.evdetix.app.ebook.ui.book.sleep;
 
@@ -37,7 +38,8 @@
     private boolean isOpen = false;
     /**
      * Index of the shown duration: 0 for 45, 1 for 90 and 2 for 120 minutes. Each handler compares
-     * against it to ignore taps on the current choice.
+     * against it to ignore taps on the current choice. It is -1 while the stored length matches no
+     * row: the 120-minute row is marked then, but tapping it must still take effect.
      */
     private int checked = 0;
     /**
@@ -73,18 +75,21 @@
 
         // A missing "time" key counts as 45, and any stored value other than 45 or 90 falls
         // through to the 120-minute row.
-        if (sharedPreferences.getInt("time", 45) == 45) {
+        int storedTime = sharedPreferences.getInt("time", 45);
+        if (storedTime == 45) {
             checked = 0;
             imgSleep45.setVisibility(View.VISIBLE);
             imgSleep90.setVisibility(View.GONE);
             imgSleep120.setVisibility(View.GONE);
-        } else if (sharedPreferences.getInt("time", 45) == 90) {
+        } else if (storedTime == 90) {
             checked = 1;
             imgSleep45.setVisibility(View.GONE);
             imgSleep90.setVisibility(View.VISIBLE);
             imgSleep120.setVisibility(View.GONE);
         } else {
-            checked = 2;
+            // Only a stored 120 makes this row the current choice. For any other length the mark
+            // is a fallback that is not saved yet, so no row may ignore a tap.
+            checked = storedTime == 120 ? 2 : -1;
             imgSleep45.setVisibility(View.GONE);
             imgSleep90.setVisibility(View.GONE);
             imgSleep120.setVisibility(View.VISIBLE);
@@ -110,11 +115,18 @@
                 imgSleepOpen.setImageResource(R.mipmap.choose_open);
                 editor.putBoolean("sleepopen", true);
             }
+            if (checked == -1) {
+                // The marked 120-minute row is not what is stored yet, so save it along with the
+                // switch. The reader then gets the length that is on screen.
+                editor.putInt("time", 120);
+                checked = 2;
+            }
             // apply saves in the background, unlike the commit used by the duration rows. The
             // in-memory value read just below is already updated when the event is posted.
             editor.apply();
             settingData.setOpen(isOpen);
-            // The time is taken from the stored duration, in seconds.
+            // The time is taken from the stored duration, which matches the marked row by now, in
+            // seconds.
             settingData.setTime(60L * sharedPreferences.getInt("time", 45));
             LiveEventBus.get("sleepSetting").post(settingData);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
